The callback that loads one chat page repeats the same page handling three times: once for a network failure, once for a fresh 200 reply and once for a 304 reply. Each copy refills the top list, handles fixed pages, moves the counters and picks the next handler message. A comment in the routing already warns that any change must be made in all three places. That is easy to get wrong, and the copies have already drifted in how they are written. I want one shared way of applying a page, so the three paths cannot drift apart. Every current result must stay the same, including the reversed order that 304 uses for new items.

Today the callback has three near-identical bodies. In onFailure, when a cached copy exists, it takes page_data from the stored JSON. If isDown is set, it clears tbList and refills it by parsing each element into a RecycleCommentNewsBean. If isBlock is set, it lowers fixed_page_count, clears moreList and adds every parsed item whose id is not yet in tbList. Otherwise it increments page. It then routes on dataStatus: 2 calls getNewList2PageTemp with sourceId, 3 sends message 8, and any other value sends 7 when isDown is set or 5 when it is not. The 200 branch of onResponse does the same after stamping "timestemp", and writes the file between the isDown refill and the isBlock handling. The 304 branch does the same again from the stored copy, except that it builds the new items differently.

The cause of the awkwardness is plain in the comment above the onFailure routing. The routing "appears on all three paths that load data, so a change here must be made in each of them." The fixed-page logic is copied the same way, and so is the isDown refill. The copies already differ in small ways. onFailure writes `fixed_page_count -=1` while the others write `fixed_page_count-1`. onFailure has explanatory comments on the counter and the page step that the other two lack. The 304 copy reaches the same filter through a reversed temporary list, an intersection list and removeAll. None of this is wrong today, but it invites a future fix that lands in one path and not the others.

I want two members of the callback that every path calls. The first refills tbList from a page when isDown is set. The second does everything that follows: the fixed-page counter and moreList, or the page step, and then the routing. Each path keeps only what is really its own. onFailure keeps the cache read and the message 3 fallback. The 200 path keeps the timestamp, the JSON check and the file write. The 304 path keeps the cache read, which sends nothing when the copy is empty.

I keep the refill separate from the rest for one reason. In the 200 path, the file write sits between the isDown refill and the isBlock handling. If one call did both, I would have to move the write before the refill or after the fixed-page work. Either move changes what state is in memory when an exception escapes the write. With two calls, the 200 path can call the refill, write the file and then call the rest, in the order it follows today.

I also keep passing the JSONArray itself rather than parsing the page into a list of beans first. Parsing once up front is tempting, but it would change when page_data is touched. Today a page that is neither isDown nor isBlock never reads jsonArray at all. So a missing page_data on such a page still advances page and routes normally, and in the 200 path the file is still written. If I parsed eagerly, that case would throw before the write. Keeping the parse inside the isDown and isBlock branches keeps every such case as it is.

The one real difference between the paths is order. The 200 and failure paths add new items to moreList in page order, as they find them. The 304 path reverses the page first, collects the items whose id is already in tbList, removes those from the reversed list and appends what is left. That gives the new items in reverse page order. The task asks me to keep this, so the shared step takes a flag for reversing the new items. The 200 and failure paths pass false and the 304 path passes true.

With the flag off, each new item goes straight into moreList as it is found, exactly as the two direct copies do now. So if an element fails to parse partway through, moreList holds the same partial contents as before. With the flag on, new items go into a local list in page order, which is reversed and appended once all items are parsed. The 304 copy also appends nothing until the whole page is parsed, so it behaves the same way on a parse failure.

I should check that reversing the filtered list matches the old removeAll approach. The old code reverses the page, marks every item whose id matches something in tbList and removes the marked items. The bean's equals is probably identity or something at least as strict as id equality. Under either, removeAll drops exactly the marked items. Any item equal to a marked one would share its id and be marked too. Filtering out the same items and then reversing gives the same sequence, because reversal and filtering commute.

Here is a concrete example. Take a page [a, b, c] with b already in tbList, isBlock true, isDown false and dataStatus 1. Under the present 200 lines, fixed_page_count drops by one, moreList becomes [a, c], page is untouched and message 5 is sent. Under the present 304 lines the same happens, but moreList becomes [c, a]. Under the new lines, the 200 path calls the shared step with the flag off: a and c go straight into moreList, giving [a, c], then message 5. The 304 path sets the flag: a and c are gathered into the local list, which is reversed to [c, a] and appended. Then comes message 5.

Now take the same page with isDown and isBlock both true and dataStatus 3. Today every path first replaces tbList with [a, b, c]. The duplicate check then finds every id, so moreList ends up empty, fixed_page_count drops by one and message 8 is sent. The new lines run the same refill and the same check, so moreList is again empty, with the same counter change and message 8. The existing comment about this case stays true, and I move it onto the shared step where the check now lives.

The other comments need care. The warning that the routing must be changed in three places becomes false, so it goes. The notes on the nine-digit file number, on the page step setting the temporary file name, and on each new item being added once move with the code they describe. The 304 comment about reversing moves to the point where the 304 path calls the shared step with the flag set. I keep its example, which now reads: new items in reverse page order, [c, a] for [a, b, c] with b in tbList. The class header and the isDown field comment describe outcomes that do not change, so they stay. The remaining notes also stay where they are: on the 200 body that is not JSON, on the 304 empty copy that sends no message, and on the saved copy.

Nothing outside the callback needs to change. The constructor, the fields and the two Callback methods keep their signatures. The new members are private to the callback. They reach the outer fragment through the same outer reference and touch the same members: tbList, moreList, fixed_page_count, page, dataStatus, sourceId, handler and getNewList2PageTemp. The imports already cover ArrayList, List, Collections, JSON and JSONArray, so none are added or dropped.

A test should pin down the parts most likely to slip. For each of the failure-with-cache, 200-JSON and 304-with-cache paths, it should cover three cases: isDown only, isBlock only, and both. In each case it should check tbList, moreList, fixed_page_count, page and the message sent or getNewList2PageTemp being called. The order of moreList needs its own assertions: [a, c] for the 200 and failure paths, and [c, a] for 304, with b already in tbList. A test should also confirm two silent cases. A 304 with an empty stored copy and a 200 body that is not JSON should change nothing and send nothing. A failure with no cache should send only message 3.

@@ -43,6 +43,74 @@
 	        this.isDown = isDown;
 	        this.isBlock = isBlock;
 		}
+	/**
+	 * When isDown is set, clears tbList and refills it from this page in page order.
+	 */
+	private void replaceTopList(JSONArray jsonArray) {
+		if(isDown){
+			outer.tbList.clear();
+			for (int i = 0; i < jsonArray.size(); i++) {
+				RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
+				outer.tbList.add(recycleCommentNewsBean);
+			}
+		}
+	}
+
+	/**
+	 * Applies a loaded page after tbList has been handled: a fixed page fills moreList with the
+	 * items whose id is not in tbList, any other page advances page, and then the result is routed
+	 * on dataStatus. All three load paths share this, so a change here reaches each of them.
+	 * When reverseNewItems is set, the new items go into moreList in reverse page order.
+	 */
+	private void applyPage(JSONArray jsonArray, boolean reverseNewItems) {
+		// With both isDown and isBlock true, tbList already holds this page when duplicates
+		// are checked, so every item is found and moreList ends up empty.
+		if(isBlock){
+			// The counter drops on every fixed page, so the next load-more asks for the next
+			// lower nine-digit file, for example 000000012.json and then 000000011.json.
+			outer.fixed_page_count = outer.fixed_page_count-1;
+			outer.moreList.clear();
+			List<RecycleCommentNewsBean> newItems = new ArrayList<RecycleCommentNewsBean>();
+			for (int j = 0; j < jsonArray.size(); j++) {
+				RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
+				// Each page item whose id is not already in tbList is added once.
+				boolean found = false;
+				for (int i = 0; i < outer.tbList.size(); i++) {
+					if(TextUtils.equals(outer.tbList.get(i).id, recycleCommentNewsBean.id)){//相等验证重复取交集
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					if(reverseNewItems){
+						newItems.add(recycleCommentNewsBean);
+					}else{
+						outer.moreList.add(recycleCommentNewsBean);
+					}
+				}
+			}
+			if(reverseNewItems){
+				Collections.reverse(newItems);
+				outer.moreList.addAll(newItems);
+			}
+		}else{
+			// Only non-block pages advance page, and page sets the seven-zero temporary file
+			// name.
+			outer.page = outer.page+1;
+		}
+		if (outer.dataStatus == 2) {
+			outer.getNewList2PageTemp(outer.sourceId);
+		} else if (outer.dataStatus == 3) {
+			outer.handler.sendEmptyMessage(8);
+		} else {
+			if (isDown) {
+				outer.handler.sendEmptyMessage(7);
+			} else {
+				outer.handler.sendEmptyMessage(5);
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		// A network failure uses the cached copy; with no cache, neither the lists nor the
@@ -51,52 +119,8 @@
 		if(!TextUtils.isEmpty(json)){
 			JSONObject allObject = JSON.parseObject(json);
 			JSONArray jsonArray = allObject.getJSONArray("page_data");
-			if(isDown){
-				outer.tbList.clear();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-					outer.tbList.add(recycleCommentNewsBean);
-				}
-			}
-			// With both isDown and isBlock true, tbList already holds this page when duplicates
-			// are checked, so every item is found and moreList ends up empty.
-			if(isBlock){
-				// The counter drops on every fixed page, so the next load-more asks for the next
-				// lower nine-digit file, for example 000000012.json and then 000000011.json.
-				outer.fixed_page_count -=1;
-				outer.moreList.clear();
-				for (int j = 0; j < jsonArray.size(); j++) {
-					RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
-					// Each page item whose id is not already in tbList is added once.
-					boolean found = false;
-					for (int i = 0; i < outer.tbList.size(); i++) {
-						if(TextUtils.equals(outer.tbList.get(i).id, recycleCommentNewsBean.id)){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
-						outer.moreList.add(recycleCommentNewsBean);
-					}
-				}
-			}else{
-				// Only non-block pages advance page, and page sets the seven-zero temporary file
-				// name.
-				outer.page = outer.page+1;
-			}
-			// The same routing appears on all three paths that load data, so a change here must be
-			// made in each of them.
-			if (outer.dataStatus == 2) {
-				outer.getNewList2PageTemp(outer.sourceId);
-			} else if (outer.dataStatus == 3) {
-				outer.handler.sendEmptyMessage(8);
-			} else {
-				if (isDown) {
-					outer.handler.sendEmptyMessage(7);
-				} else {
-					outer.handler.sendEmptyMessage(5);
-				}
-			}
+			replaceTopList(jsonArray);
+			applyPage(jsonArray, false);
 		} else {
 			outer.handler.sendEmptyMessage(3);
 		}
@@ -115,46 +139,11 @@
 				JSONObject allObject = JSON.parseObject(json);
 				allObject.put("timestemp", lastM);
 				JSONArray jsonArray = allObject.getJSONArray("page_data");
-				if(isDown){
-					outer.tbList.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-						outer.tbList.add(recycleCommentNewsBean);
-					}
-				}
+				replaceTopList(jsonArray);
 				// This saved copy is what onFailure and the 304 path read back for the same
 				// filePath and fileName.
 				FileHelper.writeConfigToSDCard(filePath, fileName,allObject.toJSONString());
-				if(isBlock){
-					outer.fixed_page_count = outer.fixed_page_count-1;
-					outer.moreList.clear();
-					for (int j = 0; j < jsonArray.size(); j++) {
-						RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
-						boolean found = false;
-						for (int i = 0; i < outer.tbList.size(); i++) {
-							if(TextUtils.equals(outer.tbList.get(i).id, recycleCommentNewsBean.id)){
-								found = true;
-								break;
-							}
-						}
-						if(!found){
-							outer.moreList.add(recycleCommentNewsBean);
-						}
-					}
-				}else{
-					outer.page = outer.page+1;
-				}
-				if (outer.dataStatus == 2) {
-					outer.getNewList2PageTemp(outer.sourceId);
-				} else if (outer.dataStatus == 3) {
-					outer.handler.sendEmptyMessage(8);
-				} else {
-					if (isDown) {
-						outer.handler.sendEmptyMessage(7);
-					} else {
-						outer.handler.sendEmptyMessage(5);
-					}
-				}
+				applyPage(jsonArray, false);
 			}
 		} else if (response.code() == 304) {
 			String json = FileHelper.readStringFromSDCard(filePath, fileName);
@@ -162,56 +151,12 @@
 			if(!TextUtils.isEmpty(json)){
 				JSONObject allObject = JSON.parseObject(json);
 				JSONArray jsonArray = allObject.getJSONArray("page_data");
-				if(isDown){
-					outer.tbList.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-						outer.tbList.add(recycleCommentNewsBean);
-					}
-				}
+				replaceTopList(jsonArray);
 				
-				if(isBlock){
-					outer.fixed_page_count = outer.fixed_page_count-1;
-					outer.moreList.clear();
-					// This 304 path reverses the page, and items whose id is already in tbList
-					// are removed, leaving each new item once.
-					List<RecycleCommentNewsBean> tb = new ArrayList<RecycleCommentNewsBean>();
-					tb.clear();
-					for (int j = 0; j < jsonArray.size(); j++) {
-						RecycleCommentNewsBean recycleCommentNewsBean = JSON.parseObject(jsonArray.getJSONObject(j).toJSONString(), RecycleCommentNewsBean.class);
-						tb.add(recycleCommentNewsBean);
-					}
-					// Reversing first puts the new items in moreList in the opposite order from
-					// the 200 and failure paths, which keep page order; for a page [a, b, c] with
-					// b already in tbList, moreList becomes [c, a].
-					Collections.reverse(tb);
-					List<RecycleCommentNewsBean> tbList2 = new ArrayList<RecycleCommentNewsBean>();
-					tbList2.clear();
-					for (int i = 0; i < tb.size(); i++) {
-						RecycleCommentNewsBean tempOject = tb.get(i);
-						for (int j = 0; j < outer.tbList.size(); j++) {
-							if(TextUtils.equals(outer.tbList.get(j).id, tempOject.id)){//相等验证重复取交集
-								tbList2.add(tempOject);
-								break;
-							}
-						}
-					}
-					tb.removeAll(tbList2);
-					outer.moreList.addAll(tb);
-				}else{
-					outer.page = outer.page+1;
-				}
-				if (outer.dataStatus == 2) {
-					outer.getNewList2PageTemp(outer.sourceId);
-				} else if (outer.dataStatus == 3) {
-					outer.handler.sendEmptyMessage(8);
-				} else {
-					if (isDown) {
-						outer.handler.sendEmptyMessage(7);
-					} else {
-						outer.handler.sendEmptyMessage(5);
-					}
-				}
+				// This 304 path puts the new items in moreList in the opposite order from the
+				// 200 and failure paths, which keep page order; for a page [a, b, c] with b
+				// already in tbList, moreList becomes [c, a].
+				applyPage(jsonArray, true);
 			}
 		}
 	}
